Moving or copying sent files to a done directory is unreliable. When a move cannot be done by renaming, for example because the target is on another file system, the file stays in the send directory. The failure is only logged at debug level and the entry is forgotten, so the file is probably sent again later. If the target directory is the send directory itself, a move deletes the file and a copy empties it.

Files that cannot be handled should stay on record and be reported as an error. Files already in the target directory must be left alone.

Today copySentFiles walks sendFiles and handles each file in one of two ways. With move set, it deletes the destination and then calls renameTo. If renameTo returns false, the only trace is a debug message, "Could not move file ...". Without move, it opens the source and the destination and copies the bytes with IOUtils.copy. After the loop it calls sendFiles.clear() in every case where no exception escaped. A failed rename therefore leaves the file where it was and also drops it from the list. From then on nothing in this class remembers that the file was sent but not moved.

The action code that uses this class sets the file mask to a single file name and calls copySentFiles(doneDir, true). Moving is the path that matters most in practice. File.renameTo is documented as platform dependent and often cannot move a file across file systems. A done directory on another mount is an ordinary setup. In that setup every move fails quietly, the sent file stays in the send directory, and it is probably published again on the next run.

There is a second, worse case. Suppose the target directory resolves to the same directory the file is in. Then dest and file name the same file on disk. With move set, dest.delete() removes the sent file itself, and the following renameTo fails because there is nothing left to rename. Without move, the FileOutputStream on dest truncates the file before the FileInputStream has read a byte, so the file is emptied. Both outcomes destroy data, and nothing in the method guards against them.

Beyond these, the method never checks what it does with the target directory. It calls mkdirs and ignores the result. If the path exists as a regular file, the copy branch fails on the first FileOutputStream and the move branch fails on every rename. In both cases the real reason is lost.

The fix I want has one aim: every entry in sendFiles either ends up really handled or stays in the list and is reported. I rewrite the loop with an Iterator so each entry can be removed on its own once it has been dealt with. An entry counts as dealt with in three cases. It was copied or moved. It no longer exists, which happens when the same file was sent twice between two disposals and the first entry already moved it. Or its canonical path equals that of dest, meaning it already sits in the target directory. Anything that throws an IOException stays in the list. It is logged with the exception, counted, and once all files have been tried the method throws one IOException naming the action, the number of failures and the directory. The first failure is attached as the cause.

Carrying on after a failure, instead of stopping at the first one, matters here. Stopping would leave the entries after the failing file unprocessed even though they could have been moved. Throwing at the end still tells the caller the disposal was incomplete. The method already declares IOException, and the copy branch could already throw one, so callers need no new exception handling. What they will notice is that a failed move now raises an exception where it used to be silent.

For the move itself I keep renameTo as the first attempt, because it is cheap and atomic on the same file system. The comment about deleting the destination first stays with it. When renameTo fails, a private moveFile helper copies the file through the same copy routine, sets the destination's modification time to the source's, and then deletes the source. If the source cannot be deleted, it throws. Otherwise the file would exist in both places while the entry was removed, and the next run would send it again. I considered Files.move with REPLACE_EXISTING, which does a copy and delete across file stores. But the class already copies with IOUtils over plain streams and uses File everywhere. An explicit fallback also lets me control exactly when the source is removed and what happens to a partial copy.

Copying moves into a private copyFile helper. The input stream is opened first. If the source cannot be opened, nothing has touched dest yet, so an existing file of that name survives. Only failures while the output stream is open or being written delete the incomplete destination, and only if it is a regular file. A half-written copy in the done directory must not look like a finished one, least of all after a move fallback whose source has not been deleted yet. The copy-only path keeps its present behaviour of not setting the modification time. Only the move fallback preserves it, because a move is expected to keep it.

Before the loop, the target directory is validated. If the path exists but is not a directory, the method throws. If it does not exist and mkdirs fails, it throws unless the directory exists by then, which covers another process creating it at the same moment. These are plain formatted messages rather than new Messages keys, because new keys would need entries in the message bundle.

Here is one worked example. The send directory is /in, a.xml and b.xml were sent, and doneDir is /done on another file system. Under the present lines both renames fail, two debug lines are written, the list is cleared and both files stay in /in. Under the new lines both renames fail, both files are copied to /done with their original modification times, and both sources are deleted. The list ends empty and no exception is thrown. If instead /in/b.xml could not be deleted, for instance because of permissions, a.xml would be moved. b.xml would stay in the list, and the call would end with "Could not move 1 of the sent files to /done".

Here is a second one. doneDir is /in itself and a.xml was sent. Today a move deletes /in/a.xml and a copy leaves it empty. With the new lines the canonical paths of file and dest match, a debug message notes that the file is already there, the entry is dropped and the file is left untouched.

A few behaviours shift, and the task covers them. A copy whose source has vanished used to fail with FileNotFoundException; now it is logged and dropped, because keeping it would make every later call fail on a file that cannot come back. Because entries that failed stay in sendFiles, a later deleteSendFiles would delete them. That matches what that method already does for everything in the list. deleteSendFiles itself is unchanged. The header comment claims both methods clear the list afterwards, which is no longer true for copySentFiles, so I rewrite it. I also say "three public methods", since the new helpers are private and only called from a synchronized method.

A test should pin down several things. Moving when renameTo fails and the source cannot be deleted afterwards, simulated by a read-only source directory, must raise the exception and keep the entry. Moving or copying into the source directory must leave the file intact and its content unchanged. A target path that is a regular file must be rejected before any file is touched. A file sent twice and then moved must produce no error. And after a successful move, a second copySentFiles must do nothing, because the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Publishes each regular file in a directory whose name matches a mask as one message, then lets
  * the caller delete the sent files or copy or move them elsewhere. send adds each published file
- * to sendFiles, and deleteSendFiles and copySentFiles act on that list and clear it afterwards.
- * Files therefore accumulate across sends until one of those two runs. The three methods are
- * synchronized because they share sendFiles.
+ * to sendFiles. deleteSendFiles acts on that list and clears it afterwards. copySentFiles removes
+ * the files it copied or moved, and those that are gone or already in the target directory, but
+ * keeps the ones it failed on and reports them with an IOException, so a later call can retry.
+ * Files therefore accumulate across sends until one of those two runs. The three public methods
+ * are synchronized because they share sendFiles.
  */
 package com.zenriza.engine.actionCodes.amqp;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -111,31 +114,88 @@
 		}
 	}
 
+	/**
+	 * Copies or moves every sent file into dir. Files that are handled, that no longer exist or
+	 * that already lie in dir are removed from the list. The others stay for a later attempt and
+	 * are reported with an IOException after all files have been tried.
+	 */
 	public synchronized void copySentFiles(final String dir, final boolean move) throws IOException{
 		File localDir = new File(dir);
-		if(!localDir.exists()){
-			localDir.mkdirs();
-		}
-		for (File file : sendFiles) {
+		if(localDir.exists() && !localDir.isDirectory()){
+			throw new IOException(String.format("%s is not a directory",localDir.getAbsolutePath()));
+		}
+		if(!localDir.exists() && !localDir.mkdirs() && !localDir.isDirectory()){
+			throw new IOException(String.format("Could not create directory %s",localDir.getAbsolutePath()));
+		}
+		final String action = move ? "move" : "copy";
+		IOException firstError = null;
+		int failed = 0;
+		Iterator<File> iterator = sendFiles.iterator();
+		while (iterator.hasNext()) {
+			File file = iterator.next();
 			File dest = new File(localDir,file.getName());
-
-			if(move){
-				// The destination is deleted first so that renameTo can replace an existing file
-				// with the same name.
-				dest.delete();
-				if(!file.renameTo(dest)){
-					this.logger.debug("Could not move file {}",file.getAbsolutePath());
-				}
-			}else{
-				try (final InputStream is = new FileInputStream(file);
-
-						final OutputStream os = new FileOutputStream(dest)) {
-					IOUtils.copy(is, os);
-				}
-			}
-
-		}
-		sendFiles.clear();
+			try {
+				if(!file.exists()){
+					// Nothing is left to copy or move, for instance because the same file was
+					// sent twice and has been moved already.
+					this.logger.debug("Sent file {} no longer exists",file.getAbsolutePath());
+				}else if(isSameFile(file, dest)){
+					// The file already lies in the target directory. Deleting or overwriting dest
+					// would destroy the file itself.
+					this.logger.debug("File {} is already in {}",file.getAbsolutePath(),localDir.getAbsolutePath());
+				}else if(move){
+					moveFile(file, dest);
+				}else{
+					copyFile(file, dest);
+				}
+				iterator.remove();
+			} catch (IOException e) {
+				this.logger.debug("Could not {} file {}",action,file.getAbsolutePath(),e);
+				failed++;
+				if(firstError == null){
+					firstError = e;
+				}
+			}
+		}
+		if(firstError != null){
+			throw new IOException(String.format("Could not %s %d of the sent files to %s",action,failed,localDir.getAbsolutePath()),firstError);
+		}
+	}
+
+	private static boolean isSameFile(final File first, final File second) throws IOException{
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	private void moveFile(final File source, final File dest) throws IOException{
+		// The destination is deleted first so that renameTo can replace an existing file
+		// with the same name.
+		dest.delete();
+		if(source.renameTo(dest)){
+			return;
+		}
+		// renameTo may fail, for instance when dest lies on another file system. The file is
+		// then copied and the source deleted, keeping its modification time.
+		copyFile(source, dest);
+		if(!dest.setLastModified(source.lastModified())){
+			this.logger.debug("Could not set modification time of {}",dest.getAbsolutePath());
+		}
+		if(!source.delete()){
+			throw new IOException(String.format("Copied %s to %s but could not delete the source",source.getAbsolutePath(),dest.getAbsolutePath()));
+		}
+	}
+
+	private void copyFile(final File source, final File dest) throws IOException{
+		try (final InputStream is = new FileInputStream(source)) {
+			try (final OutputStream os = new FileOutputStream(dest)) {
+				IOUtils.copy(is, os);
+			} catch (IOException e) {
+				// An incomplete copy must not be mistaken for the sent file.
+				if(dest.isFile() && !dest.delete()){
+					this.logger.debug("Could not delete incomplete copy {}",dest.getAbsolutePath());
+				}
+				throw e;
+			}
+		}
 	}
 
 }
